When someone shares to Twitter before authorizing, the executor starts the Twitter login and then silently drops the share. Even after the login succeeds, nothing is posted and the share listener hears nothing, so every caller has to notice this and repeat the share. This affects all share kinds: text with image, multiple images, web links, video and music. The share that started the login should go out by itself once the login completes. If the login fails or is cancelled, it should be dropped. Other platforms should behave exactly as they do today.

Today every public share method begins with a call to checkTwitterAuth(). If the current platform is Twitter and UMShareAPI reports that Twitter is not authorized, the check calls doOauthVerify with authListener and returns false, and the share method returns at once. authListener has four empty callbacks, so when the login finishes nothing happens. The comment in shareTextWithImage says this plainly: nothing is shared, the share listener gets no callback, and the caller has to share again. The doc comment on authListener admits that a completed authorization does not resume the interrupted share.

The cause is that the interrupted share is not stored anywhere. When onComplete arrives there is nothing to continue. The fix is to keep the interrupted share as a pending action and run it from onComplete.

Where should the pending share live? The executor already keeps shareMedia and shareListener as fields that persist between calls, and the comment on its fields says one instance serves one platform at a time. One more field, a Runnable named pendingTwitterShare, fits that model. A Runnable suits the job because the five share methods take very different argument lists. Each method can wrap a call to itself with its own arguments, and checkTwitterAuth does not need to know about images, videos or music.

I considered two alternatives. One is to store the built ShareAction. But the action is only built after the check passes, and building it earlier would mean restructuring every method. The other is to have the authListener call a caller-supplied callback so the caller can retry. That pushes the same bookkeeping back onto every caller, which is the awkwardness being removed.

So checkTwitterAuth takes a Runnable parameter. Each share method passes an anonymous Runnable that calls the same public method again with the same arguments. To capture the arguments in an anonymous class, the parameters become final. Adding final to the parameters of an overriding method does not change its signature, so the IShareExecutor contract stays intact. Every existing caller still compiles: the share behaviour's calls to shareTextWithImage and shareWebLink, and the test's calls to shareMuitImage and shareTextWithImage. The varargs parameter of shareMuitImage can be final too.

Re-entering the public method, rather than jumping past the check, is deliberate. On resume the method checks authorization again. After a real onComplete, isAuthorize should now report true, so the share goes ahead through the normal path with the same shareListener as callback. If the check somehow still fails, the method simply starts another authorization instead of posting without it.

Inside checkTwitterAuth, the pending share is stored only in the branch that starts an authorization, just before doOauthVerify. For every other platform, and for Twitter when already authorized, the Runnable is created and thrown away, and the method returns true as before. For those cases nothing changes: the same ShareAction chain runs at once.

The authListener callbacks get small bodies. onComplete takes the pending share, clears the field, and runs it. The field is cleared before running, so a resumed share that starts another authorization stores its own Runnable, which is not wiped afterwards.

onComplete also checks two things before running. The completed platform must be Twitter, and the executor must still be set to Twitter. A caller may have switched the instance to another platform while the login screen was open. Resuming would then post the Twitter content to whatever platform shareMedia now names, which is worse than dropping it. onError and onCancel clear the pending share, so a later successful login cannot post stale content the user gave up on.

If the caller shares to Twitter twice while the first login is still open, the second call overwrites the pending share and starts another authorization, so only the latest share is resumed. I keep that behaviour rather than suppressing the second authorization. If the first login window were abandoned without any callback, a suppressed second request would leave the user with no way to log in from a new share.

Example 1: a caller uses shareMedia(SHARE_MEDIA.TWITTER) and shareWebLink with a link, a title, a description and a thumb image, while Twitter is not authorized. Today doOauthVerify starts, shareWebLink returns, and after the user logs in nothing is posted. With the change, the Runnable for shareWebLink with those four values is stored, and the login starts. When onComplete(TWITTER, ...) arrives, shareMedia is still TWITTER, so the Runnable runs. shareWebLink is entered again, the check now passes, and a UMWeb card with that title, thumb and description is shared with shareListener as callback.

Example 2: the test builds an executor with SHARE_MEDIA.WEIXIN and calls shareMuitImage with more than three images. Before and after, checkTwitterAuth returns true because the platform is not Twitter. The Runnable is never stored, and the multi-image ShareAction is built and shared as before. The test's Twitter call to shareTextWithImage with null images still starts an authorization and returns without sharing. The difference is that a completed authorization would now resume it, and the null images still skip setThumb.

Some comments become false and need fixing. The comment in shareTextWithImage should now say the share is held and resumed after authorization, and that the listener only hears about it once the resumed share runs. The doc comment on authListener should describe resuming, and dropping the share on error or cancel. checkTwitterAuth's doc comment gains a @param line for the pending share. Its @return line stays true as it is.

A test should pin down three things. First, with Twitter unauthorized, a share does not build a ShareAction immediately, and invoking the auth listener's onComplete for TWITTER then triggers exactly one share with the original arguments. Second, onCancel or onError followed by a later onComplete shares nothing. Third, switching shareMedia to another platform before onComplete drops the pending share. For non-Twitter platforms, the existing expectation that sharing proceeds directly should stay as it is.

@@ -26,6 +26,11 @@
     private Activity mContext;
     private SHARE_MEDIA shareMedia;
     private IShareListener shareListener;
+    /**
+     * The Twitter share interrupted by an authorization; it runs again once the authorization
+     * completes and is dropped when it fails or is cancelled.
+     */
+    private Runnable pendingTwitterShare;
 
     public ShareExecutor(Activity mContext) {
         this.mContext = mContext;
@@ -48,10 +53,15 @@
     }
 
     @Override
-    public void shareTextWithImage(String title, String shareContent, UMImage shareImage, UMImage thumbImage) {
-        // For an unauthorized Twitter share, OAuth is started and nothing is shared. The share
-        // listener receives no callback, so the caller has to share again once authorized.
-        if (!checkTwitterAuth()) {
+    public void shareTextWithImage(final String title, final String shareContent, final UMImage shareImage, final UMImage thumbImage) {
+        // For an unauthorized Twitter share, OAuth is started and the share is held. It runs
+        // again once the authorization completes; the share listener hears of it only then.
+        if (!checkTwitterAuth(new Runnable() {
+            @Override
+            public void run() {
+                shareTextWithImage(title, shareContent, shareImage, thumbImage);
+            }
+        })) {
             return;
         }
         // The thumb is attached only when both images exist. Otherwise the main image is sent
@@ -67,8 +77,13 @@
     }
 
     @Override
-    public void shareMuitImage(String shareTitle, String shareContent, UMImage... shareImages) {
-        if (!checkTwitterAuth()) {
+    public void shareMuitImage(final String shareTitle, final String shareContent, final UMImage... shareImages) {
+        if (!checkTwitterAuth(new Runnable() {
+            @Override
+            public void run() {
+                shareMuitImage(shareTitle, shareContent, shareImages);
+            }
+        })) {
             return;
         }
         new ShareAction(mContext)
@@ -81,8 +96,13 @@
     }
 
     @Override
-    public void shareWebLink(String shareLinkUrl, String shareTitle, String shareDescription, UMImage shareThumbImage) {
-        if (!checkTwitterAuth()) {
+    public void shareWebLink(final String shareLinkUrl, final String shareTitle, final String shareDescription, final UMImage shareThumbImage) {
+        if (!checkTwitterAuth(new Runnable() {
+            @Override
+            public void run() {
+                shareWebLink(shareLinkUrl, shareTitle, shareDescription, shareThumbImage);
+            }
+        })) {
             return;
         }
         // The link is shown as a web card with title, thumb and description, not as plain text.
@@ -98,8 +118,13 @@
     }
 
     @Override
-    public void shareVideo(String videoShareTitle, String videoShareUrl, String videoShareDescription, UMImage shareThumbImage) {
-        if (!checkTwitterAuth()) {
+    public void shareVideo(final String videoShareTitle, final String videoShareUrl, final String videoShareDescription, final UMImage shareThumbImage) {
+        if (!checkTwitterAuth(new Runnable() {
+            @Override
+            public void run() {
+                shareVideo(videoShareTitle, videoShareUrl, videoShareDescription, shareThumbImage);
+            }
+        })) {
             return;
         }
         UMVideo video = new UMVideo(videoShareUrl);
@@ -111,8 +136,13 @@
     }
 
     @Override
-    public void shareMusic(String musicShareTitle, String musicUrl, String musicShareDescription, UMImage shareThumbImage, String musicShareLinkUrl) {
-        if (!checkTwitterAuth()) {
+    public void shareMusic(final String musicShareTitle, final String musicUrl, final String musicShareDescription, final UMImage shareThumbImage, final String musicShareLinkUrl) {
+        if (!checkTwitterAuth(new Runnable() {
+            @Override
+            public void run() {
+                shareMusic(musicShareTitle, musicUrl, musicShareDescription, shareThumbImage, musicShareLinkUrl);
+            }
+        })) {
             return;
         }
         UMusic music = new UMusic(musicUrl);
@@ -163,12 +193,15 @@
     /**
      * check twitter is auth
      *
+     * @param pendingShare the share to run again once an authorization started here completes
      * @return false if sharing to twitter is not authorized yet; an authorization is started then
      */
-    private boolean checkTwitterAuth() {
+    private boolean checkTwitterAuth(Runnable pendingShare) {
         // Only Twitter requires prior authorization here. Every other platform proceeds directly.
         if (shareMedia == SHARE_MEDIA.TWITTER) {
             if (!UMShareAPI.get(mContext).isAuthorize(mContext, SHARE_MEDIA.TWITTER)) {
+                // A later interrupted share replaces an earlier one, so only the latest resumes.
+                pendingTwitterShare = pendingShare;
                 UMShareAPI.get(mContext).doOauthVerify(mContext, SHARE_MEDIA.TWITTER, authListener);
                 return false;
             }
@@ -177,8 +210,8 @@
     }
 
     /**
-     * All callbacks are empty, so a completed Twitter authorization does not resume the
-     * interrupted share.
+     * A completed Twitter authorization resumes the interrupted share, as long as this executor
+     * still shares to Twitter. An error or a cancel drops the interrupted share.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -187,14 +220,22 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Runnable pendingShare = pendingTwitterShare;
+            pendingTwitterShare = null;
+            if (pendingShare != null && share_media == SHARE_MEDIA.TWITTER
+                    && shareMedia == SHARE_MEDIA.TWITTER) {
+                pendingShare.run();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            pendingTwitterShare = null;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            pendingTwitterShare = null;
         }
     };
 }
